The test excuses a layout failure when left-out.txt lists the missing custom view, but nothing notices once that view is back in the build. Stale entries pile up in the list. The test should report any entry whose class now loads, so the list gets cleaned up.

Today the layout loop reads left-out.txt into `waiting`. When inflation fails with a ClassNotFoundException, it turns the message into a slash path and excuses the failure if some line starts with that path plus a dot. The list is only ever used to forgive. The inline comment already states the intent: a layout whose custom view waits in left-out.txt inflates once that view is in the build. Nothing enforces the other half. When the class does come back, its entry stays in the file and would still silently excuse some later breakage under the same name.

I check each entry directly. I take the line up to its last dot, turn slashes into dots, and try to load that class with `Class.forName` without initialising it, using the test's own class loader. If it loads, the entry is stale, and I add a line to `failed`. That way it shows up in the same collected report as every other problem, rather than throwing and hiding the rest.

I considered another approach: flagging entries that never excused any layout failure. The file is probably a general list of left-out sources rather than just views, so many honest entries would never match a layout. That would produce noise. Checking loadability only flags entries that are demonstrably wrong.

Lines with no dot, or whose only dot is in first position, are skipped. Lines are trimmed first. Names that are not class names at all, such as resource paths, fail to load and are ignored. I catch LinkageError along with ClassNotFoundException so that an odd name cannot abort the run.

For an entry `org/sample/ChartView.kt` whose class is still absent, nothing changes. If `org.sample.ChartView` is now compiled in, the run gains the line "left-out.txt lists org/sample/ChartView.kt, but org.sample.ChartView is in the build", and the final assertion fails. Today that entry passes unnoticed. The header comment needs to mention the new check.

@@ -3,7 +3,8 @@
  * inflate(LayoutInflater) and checks that each yields a root. It then inflates every XML file in
  * src/main/res/layout by its R.layout id into a throwaway FrameLayout. Failures are collected, not
  * thrown, so one run reports them all. A layout that fails on a ClassNotFoundException is excused
- * when left-out.txt lists that class.
+ * when left-out.txt lists that class. An entry of left-out.txt whose class now loads is reported as
+ * a failure itself, so the list does not keep excusing views that are back in the build.
  */
 package app.binding;
 
@@ -91,6 +92,19 @@
                 }
             }
         }
+        // An entry whose class now loads excuses nothing any more and should leave the list.
+        for (String entry : waiting) {
+            String line = entry.trim();
+            int dot = line.lastIndexOf('.');
+            if (dot <= 0) continue;
+            String type = line.substring(0, dot).replace('/', '.');
+            try {
+                Class.forName(type, false, LayoutsTest.class.getClassLoader());
+                failed.add("left-out.txt lists " + line + ", but " + type + " is in the build");
+            } catch (ClassNotFoundException | LinkageError e) {
+                // still left out
+            }
+        }
         // Guards against a directory lookup that finds too few bindings, which would let the loop
         // pass with little checked.
         assertTrue("bindings found: " + bindings, bindings > 30);
